The refund-goods dialog does not handle the moments before and after loading. Confirm works while the goods are still loading. When the server refuses, the answer is malformed or the list comes back empty, the user is left with a confirm button that either sends nothing or fails. For construction orders it can even open the next page with an empty selection. A network error simply closes the dialog.

The dialog should make clear whether the goods are loading, unavailable or ready. It should let the user retry a failed load without leaving. Confirm should only go ahead once there is something to refund.

Right now the dialog calls getRefundGoods from the constructor, and the adapter chosen in initData is filled whenever the response arrives. Nothing tells the rest of the dialog whether that has happened. mTvConfirm is clickable from the first frame. So a tap during the request, or after a request that did not fill the list, runs the normal confirm path against whatever the adapter holds at that moment.

For a regular order an empty adapter only produces the "请选择退换商品" toast, which misleads a little: there is nothing to choose, not a choice left unmade. For a "CONSTRUCTIONORDER" order it is worse. That branch deliberately takes all of mAlternativeRefundAdapter.getData() with no empty check, so an empty list goes into the Bundle under "refundList". mFragment.openPage("select_refund_type", ...) then opens a refund-type page for zero goods, and the dialog dismisses itself.

The response handler has three unhappy outcomes, and none of them leaves the dialog usable. When success is false, it toasts the message if there is one and leaves the list empty. When the JSON is malformed or a field is missing, the catch block only prints the stack trace. When the request itself fails, onError toasts "网络请求失败，请稍后重试" and dismisses. The user then has to reopen the dialog from whichever order screen they came from. Those screens are the order list, the detail page and the search page, among others, and each builds the dialog the same way with order id, shop id, type and fragment. A quiet fourth case also exists: success true with an empty or null "items" array. Gson returns null for a JSON null, and updata(null) is probably tolerated only by luck.

The root cause is that loading has no state. I want one small state field in the dialog, with four values: loading, ready, empty and failed. One method applies a state to the views that depend on it. Every place in the response handling then ends by naming the state it reached, instead of each branch improvising. I use plain int constants rather than an enum, because the rest of the file keeps to simple fields and there is no need to pass the state anywhere.

What the views show per state: while loading, the confirm button reads "加载中..." and is disabled, and the select-all checkbox is disabled too. When ready, the button gets back its original text and both are enabled. When empty, the button reads "暂无可退换商品", stays disabled, and the checkbox is unchecked and disabled. When failed, the button reads "加载失败，点击重试" and is enabled, and the checkbox stays disabled. I capture the original confirm text in initView right after finding mTvConfirm, so the layout stays in charge of that wording. A disabled TextView does not dispatch clicks, but it also does not look disabled by default, so I also set alpha to 1f or 0.5f. The user should see why nothing happens.

I considered adding a separate retry view or a progress indicator. That would mean inventing view ids the layout does not have, or building views in code into a parent I do not control. The confirm button is the natural place, because it is where the user's next action already lives. Re-using it for retry keeps the change inside this class and the existing layout.

In onClick, the tv_confirm case first looks at the state. If it is failed, the tap calls getRefundGoods again and stops. If it is anything but ready, the tap stops without doing anything. That second guard is defensive, since the button is disabled in those states. Only in the ready state does the existing selection logic run, unchanged, including the toast for a regular order with nothing ticked and the same Bundle keys. The construction branch can now rely on the ready state meaning at least one item is loaded. I reword its comment so it no longer says that no empty check exists anywhere.

getRefundGoods itself enters the loading state before posting. That covers both the first load from the constructor and every retry. Because the button is disabled while loading, a retry cannot be fired twice, so at most one request is in flight. That means I do not need to tag responses to discard stale ones.

On success I replace a null list with an empty ArrayList before handing it to the adapter, so updata never sees null. For the regular adapter I also uncheck mCbAll. After a retry the list is new, its items are probably unselected, and a checkbox left ticked from before would be out of step with it. The state becomes empty or ready depending on whether the list has items. The false-success branch keeps its toast and then enters the failed state. The catch block enters the failed state as well, so a malformed answer is no longer silent. onError keeps its toast but no longer dismisses; it enters the failed state instead. That is the one behaviour change callers could notice, and it is the point of the task. The network-error dialog now stays open with a retry option.

A worry is that the response might arrive after the user has closed the dialog. Updating the text and enabled state of views in a dismissed dialog is harmless. The same is true for a response that arrives before show(). Callers construct the dialog and show it right away, so I do not add an isShowing check that could drop a fast first answer.

Two examples. Take a regular order where the server answers success true with items []. Today the list is empty and tapping confirm gives "请选择退换商品". With the new lines the button reads "暂无可退换商品", dims to half alpha and does nothing on tap. Now take a "CONSTRUCTIONORDER" order where the server answers success false with a message. Today the message is toasted, and a tap on confirm opens "select_refund_type" with an empty refundList and dismisses. With the new lines the message is still toasted, the button reads "加载失败，点击重试", and a tap posts the request again while the button shows "加载中...".

setAllSelect only runs from the checkbox. The checkbox is hidden for construction orders and disabled outside the ready state, so it still only touches mRefundGoodsAdapter and needs no change. The comments that describe loading also need updating: the getRefundGoods javadoc and the catch-block comment say things about errors closing the dialog or the list quietly staying empty, and those would become false.

A test should pin down that confirm is disabled immediately after construction. It should check each outcome: error, false success, malformed JSON, empty items and non-empty items, and that each leaves the expected button text and enabled state. A tap in the failed state should issue exactly one new request. For a construction order, confirm should never call openPage with an empty list. For a regular order, the existing "请选择退换商品" path should still fire when items are loaded but none is ticked.

@@ -5,7 +5,8 @@
  * fills that adapter asynchronously. For a "CONSTRUCTIONORDER" order a whole-order notice replaces
  * the select-all row and confirm takes every listed item; for other types the user ticks items and
  * confirm takes only those. Confirm packs the choice into a Bundle, asks the fragment to open
- * "select_refund_type" and dismisses.
+ * "select_refund_type" and dismisses. Until the goods have loaded, confirm is disabled; when
+ * nothing is returnable it stays disabled, and when loading fails it becomes a retry button.
  */
 package com.valratia.user.dialog;
 
@@ -67,6 +68,19 @@
     private AlternativeRefundGoodsAdapter mAlternativeRefundAdapter;
 
     /**
+     * Where loading the returnable goods stands. Confirm only proceeds in STATE_READY; in
+     * STATE_FAILED a tap on it loads the goods again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mLoadState = STATE_LOADING;
+    // The confirm text from the layout, restored whenever the goods are ready.
+    private CharSequence mConfirmText;
+
+    /**
      * Builds the views and listeners and sets the content; the order fields are not known yet, so
      * loading is left to the public constructor.
      */
@@ -102,6 +116,7 @@
         mCbAll = view.findViewById(R.id.cb_all);
         mTvAllOrderRefund = view.findViewById(R.id.tv_all_order_refund);
         mTvConfirm = view.findViewById(R.id.tv_confirm);
+        mConfirmText = mTvConfirm.getText();
 
         mIvClose.setOnClickListener(this);
         mCbAll.setOnClickListener(this);
@@ -111,7 +126,7 @@
     /**
      * Only one of mAlternativeRefundAdapter and mRefundGoodsAdapter is created, matching the order
      * type, and each later use checks the same type to pick it. getRefundGoods runs last so that
-     * the adapter exists when the response arrives.
+     * the adapter exists when the response arrives; it also puts the dialog in the loading state.
      */
     private void initData() {
         mLlSelectAll.setVisibility(mOrderType.equals("CONSTRUCTIONORDER")?View.GONE:View.VISIBLE);
@@ -157,11 +172,20 @@
                 setAllSelect(mCbAll.isChecked());
                 break;
                 case R.id.tv_confirm:
+                    // After a failed load the confirm button retries; while loading or with
+                    // nothing returnable there is nothing to confirm.
+                    if (mLoadState == STATE_FAILED) {
+                        getRefundGoods();
+                        break;
+                    }
+                    if (mLoadState != STATE_READY) {
+                        break;
+                    }
                     // A fresh list on each confirm, so repeated taps do not pile up items.
                     selectList = new ArrayList<>();
                     if (mOrderType.equals("CONSTRUCTIONORDER")) {
                         // Construction orders are refunded as a whole, so all loaded items are
-                        // taken and no empty check is made.
+                        // taken; the ready state already guarantees at least one item.
                         selectList.addAll(mAlternativeRefundAdapter.getData());
                     } else {
                         for (int i = 0; i < mRefundGoodsAdapter.getItemCount(); i++) {
@@ -200,12 +224,56 @@
     }
 
     /**
-     * Posts orderId to the returnable-goods endpoint. A network error shows a toast and closes the
-     * dialog. A response with success false shows its message, when it has a non-empty one, and
-     * leaves the list empty. A successful response has its items parsed into RefundGoodsResultBean
-     * objects and handed to the adapter for the current order type.
+     * Records the loading state and updates the confirm button and the select-all checkbox to
+     * match: disabled while loading, restored when ready, disabled with a notice when nothing is
+     * returnable, and turned into a retry button when loading failed.
+     */
+    private void applyLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mTvConfirm.setText("加载中...");
+                setConfirmEnabled(false);
+                mCbAll.setEnabled(false);
+                break;
+            case STATE_READY:
+                mTvConfirm.setText(mConfirmText);
+                setConfirmEnabled(true);
+                mCbAll.setEnabled(true);
+                break;
+            case STATE_EMPTY:
+                mTvConfirm.setText("暂无可退换商品");
+                setConfirmEnabled(false);
+                mCbAll.setChecked(false);
+                mCbAll.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                mTvConfirm.setText("加载失败，点击重试");
+                setConfirmEnabled(true);
+                mCbAll.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it when disabled, since a plain TextView
+     * does not look disabled on its own.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the dialog in the loading state and posts orderId to the returnable-goods endpoint. A
+     * network error shows a toast and leaves the dialog open in the failed state. A response with
+     * success false shows its message, when it has a non-empty one, and also ends in the failed
+     * state. A successful response has its items parsed into RefundGoodsResultBean objects and
+     * handed to the adapter for the current order type; the dialog is then ready, or empty when
+     * there are no items.
      */
     private void getRefundGoods() {
+        applyLoadState(STATE_LOADING);
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("orderId", orderId + "");
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
@@ -213,7 +281,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 UIUtil.showToast("网络请求失败，请稍后重试");
-                dismiss();
+                applyLoadState(STATE_FAILED);
             }
 
             @Override
@@ -225,11 +293,19 @@
                     if (state) {
                         List<RefundGoodsResultBean> goods = gson.fromJson(json.getString("items"), new TypeToken<List<RefundGoodsResultBean>>() {
                         }.getType());
+                        // A JSON null parses to null; treat it as no returnable goods.
+                        if (goods == null) {
+                            goods = new ArrayList<>();
+                        }
                         if (mOrderType.equals("CONSTRUCTIONORDER")) {
                             mAlternativeRefundAdapter.updata(goods);
                         } else {
                             mRefundGoodsAdapter.updata(goods);
-                        }
+                            // The freshly loaded items start unselected, so the select-all
+                            // checkbox starts unchecked with them.
+                            mCbAll.setChecked(false);
+                        }
+                        applyLoadState(goods.isEmpty() ? STATE_EMPTY : STATE_READY);
                     } else {
                         String message = null;
                         if (json.has("message")) {
@@ -238,11 +314,13 @@
                         if (!TextUtils.isEmpty(message)) {
                             UIUtil.showToast(message);
                         }
+                        applyLoadState(STATE_FAILED);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing field is only logged, and the list stays as it
-                    // was.
+                    // Malformed JSON or a missing field is logged, the list stays as it was and
+                    // the dialog offers a retry.
                     e.printStackTrace();
+                    applyLoadState(STATE_FAILED);
                 }
             }
         }, mParams, "/api/v4/order/getReturnableGoodsInfo", "normal");
